For every ad type except banners, opening a URL sends a message to the fullscreen ad player and then waits for its answer with no limit. If no player is there to answer, for example because its screen has just closed, the caller stays suspended for as long as its own coroutine lives and never learns that the open failed.

An open that gets no answer within ten seconds should report failure by returning false and log an error, and a request still waiting to be delivered should be dropped. Opens that are answered in time must return the player's result as promptly as today.

The non-banner path is a request and a reply over one shared flow, `AndroidFullscreenWebViewAdPlayer.displayMessages`. The code subscribes, emits a `DisplayMessage.OpenUrl` from `onSubscription`, and then filters the same flow for a `DisplayMessage.OpenUrlResult` with the same opportunity id. The `success` flag of the first match is the return value.

The weakness is the final `first()`. A shared flow never completes, so `first()` has only two ways out: a matching reply arrives, or the calling coroutine is cancelled. Nothing in this path handles a player that does not answer. Emitting does not reveal the problem either, because the call's own collector is a subscriber and simply filters the `OpenUrl` message away. If the fullscreen screen is gone by the time the message goes out, the function waits silently.

Take an interstitial whose player has stopped collecting, with `newTask` set to false. Today the message is emitted, no `OpenUrlResult` follows, and `handleOpenUrl` never returns. With a bounded wait, the same call gives up after 10000 milliseconds, logs an error and returns false. If instead the player replies after 200 milliseconds with `success` set to true, both versions return true at that moment, and a reply with `success` set to false gives false in both.

I considered checking up front whether anyone is listening, through the flow's subscription count. That number cannot answer the question. Each waiting call subscribes to the same flow, so two overlapping opens would count each other as listeners, and a player that subscribes but disappears before replying would still pass the check. What the caller needs to know is whether a reply came, so limiting the wait for the reply is the direct fix. `withTimeoutOrNull` suits this because it turns only its own expiry into null, and cancellation of the caller still propagates as it does now.

The scope that emits the message needs care. The existing code builds it from `coroutineContext` inside `onSubscription`. If I wrapped the whole chain in the timeout and left that as it is, the emitting coroutine would become a child of the timeout block. The block would then wait for the emit to finish even after the reply had arrived, and a slow subscriber elsewhere could delay a good result or even let the time limit replace it with null. I therefore create `callerScope` before entering the timeout block, so the emit remains a child of the caller's job and the reply is returned as soon as it is collected.

The consequence is that expiry no longer cancels the emit automatically. If it is still suspended at that point, the message could be delivered later, after the caller has been told that the open failed, and it would also keep the caller's job from completing. So I keep the launched `Job` in `emission` and cancel it when the result is null. If the emit has already finished, cancelling it does nothing.

One case cannot be closed from here. A player that has already received the message may be slow and start the intent after the ten seconds are over, in which case the caller has been told false although the URL opens. A late reply could also be taken by a later call for the same ad, since replies are matched on the opportunity id alone. Preventing that would need an identifier per request in `DisplayMessage`, which is a change to the message types and not to this wait. A generous limit makes both situations unlikely.

That is the reason for ten seconds. The player's work is probably no more than trying to start an activity and reporting back, so a healthy reply should arrive far sooner. A much shorter limit would risk reporting failure while a busy main thread is merely late, and a much longer one would leave the ad waiting on an open that will not happen. I make it a named constant in a private companion object, so the value and its purpose sit together.

The constructor should keep its parameters. `AndroidOpenUrlWithFlags` constructs `AndroidHandleOpenUrl` itself, and making the limit a constructor parameter would add surface that no caller needs. The signature of `handleOpenUrl` stays as it is too, because false already expresses a failed open. The existing `logger` can record the expiry, which lets someone reading the log tell an unanswered request from one the player refused.

The opportunity id string is currently computed once for the message and again for every reply that is compared. Since I am rewriting this block anyway, I compute it once before the wait and use the same value on both sides, which makes it plain that request and reply are matched on the same string. The opening comment and the KDoc should also mention the limit, because a description that says the call suspends until a result comes back would no longer be the whole story.

Tests should use virtual time. One should make a call with no responder and check that it is still suspended just before 10000 milliseconds, then returns false with one error logged. Another should answer with the matching id and check that `success` is passed through for both true and false without waiting for the limit. A third should send only a reply with a different opportunity id and expect the call to end in false. It is also worth holding the emit back with a slow extra subscriber, to confirm that a reply is still returned at once and that an unanswered request is cancelled on expiry.

@@ -3,7 +3,8 @@
  * Banner ads launch the intent directly from the application context. Every other ad type instead
  * emits an OpenUrl message on the fullscreen ad player's shared displayMessages flow. It then
  * suspends until an OpenUrlResult carrying the same opportunity id comes back on that flow, and
- * that result's success flag becomes the return value.
+ * that result's success flag becomes the return value. The wait is limited: if no such result
+ * arrives in time, a message that is still being emitted is dropped and the open counts as failed.
  */
 package com.unity3d.ads.core.domain
 
@@ -17,11 +18,13 @@
 import com.unity3d.services.core.properties.ClientProperties
 import gatewayprotocol.v1.DiagnosticEventRequestOuterClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -33,6 +36,11 @@
     private val logger: Logger
 ): HandleOpenUrl {
 
+    private companion object {
+        /** How long to wait for the ad player to answer an open url message. */
+        const val OPEN_URL_RESULT_TIMEOUT_MS = 10_000L
+    }
+
 
     /**
      * Opens a url, directly for banners and via ad player messages otherwise.
@@ -42,6 +50,8 @@
      * @param action [String] Action to perform.
      * @param categories [LinkedHashMap<String, String>] Categories to open.
      * @param newTask Passed on with the open url message.
+     * @return true if the url was opened, false if opening failed or the ad player did not answer
+     * in time.
      */
     override suspend fun handleOpenUrl(
             adObject: AdObject,
@@ -77,26 +87,37 @@
                 false
             }
         } else {
+            // Sent with the message and compared with replies, so results for other ads are ignored.
+            val opportunityId = adObject.opportunityId.toUUID().toString()
+            // Created outside the timeout block, which would otherwise wait for the emit to finish
+            // before handing back a reply.
+            val callerScope = CoroutineScope(coroutineContext)
+            var emission: Job? = null
+
             // The message is emitted from onSubscription, after this collector has subscribed, so
             // a reply sent straight back cannot arrive before collection starts.
-            return AndroidFullscreenWebViewAdPlayer.displayMessages.onSubscription {
-                // Emitting from a separate coroutine in the caller's context lets onSubscription
-                // return and collection begin while the emit is still in progress.
-                CoroutineScope(coroutineContext).launch {
-                    // The opportunity id is sent as a UUID string, the same form the filter below
-                    // compares replies against, so results for other ads are ignored; first()
-                    // suspends until a matching result arrives.
-                    AndroidFullscreenWebViewAdPlayer.displayMessages.emit(
-                        DisplayMessage.OpenUrl(
-                            adObject.opportunityId.toUUID().toString(),
-                            intent,
-                            newTask
+            val result = withTimeoutOrNull(OPEN_URL_RESULT_TIMEOUT_MS) {
+                AndroidFullscreenWebViewAdPlayer.displayMessages.onSubscription {
+                    // Emitting from a separate coroutine in the caller's context lets
+                    // onSubscription return and collection begin while the emit is in progress.
+                    emission = callerScope.launch {
+                        AndroidFullscreenWebViewAdPlayer.displayMessages.emit(
+                            DisplayMessage.OpenUrl(opportunityId, intent, newTask)
                         )
-                    )
-                }
-            }.filterIsInstance<DisplayMessage.OpenUrlResult>().filter { eventData ->
-                eventData.opportunityId == adObject.opportunityId.toUUID().toString()
-            }.first().success
+                    }
+                }.filterIsInstance<DisplayMessage.OpenUrlResult>().filter { eventData ->
+                    eventData.opportunityId == opportunityId
+                }.first()
+            }
+
+            if (result == null) {
+                // A message that is still undelivered must not open the url after failure is reported.
+                emission?.cancel()
+                logger.error("AndroidHandleOpenUrl: No result received for open url message", null)
+                return false
+            }
+
+            return result.success
         }
     }
 }
